When a login completes while the guide login dialog is in the background, the dialog tries to close at once. Its fragment state is already saved, so the close can crash the app. A request to open the set-info page is also acted on while the dialog is off screen. Both should wait until the user returns, then happen in the order they arrived.

The loading indicator should also never outlive the login call or the dialog's view, even when the call fails or is interrupted. Skipping login should be reported as today but show no indicator.

The collector on `viewModel.events` runs in the fragment's `lifecycleScope`, which stays active until the fragment is destroyed. Nothing in the collector asks whether the dialog is started. An event that arrives after the user has pressed Home is therefore handled immediately, just like one that arrives in the foreground.

For `CompleteEvent` that is a real problem, because the branch calls `dismiss()` directly. In `DialogFragment`, `dismiss()` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the state is saved or the fragment manager is stopped. The exception is thrown inside a launched coroutine with no handler, so it ends the process. This assumes that `AppBaseDialogFragment` does not replace `dismiss()` with something more tolerant, which still has to be checked.

The timing is not exotic for this screen. A third-party login probably leaves the app for a while and then needs a network exchange, so the user has plenty of time to switch away before the result comes in. `IntoSetInfoPageEvent` has the same timing. It calls `openSetPage` at once, and if that starts an activity, recent Android versions can refuse the start from the background, so the page would be lost.

Take a concrete case: the dialog is stopped and `CompleteEvent` arrives. Under the present lines `dismiss()` runs straight away and throws. Under the new lines `isStateSaved` is true, so the close goes into `pendingActions` as its only entry and nothing is committed. When the user returns, `onStart` takes that entry out and calls `dismiss()`, at a point where a commit is allowed again.

The obvious shorter fix is `dismissAllowingStateLoss()`. It would stop the exception, but it does nothing for the page, which would still be opened while the dialog is off screen. I prefer one rule for both results: act now if the fragment can act, otherwise act at the next start. The foreground path keeps calling `dismiss()` and `openSetPage` immediately.

Another candidate is `repeatOnLifecycle`, which stops collecting while the dialog is stopped. That is only safe if the flow buffers or replays its events, and this class cannot rely on that. With a shared flow that has no replay, the completion would simply vanish. Collecting all the time and holding back only the effect avoids that dependency. Suspending inside the `collectLatest` block until the next start is no better, because a newer event would cancel the waiting one.

The queue holds plain actions in arrival order rather than a single flag. If a completion and a page request both arrive in the background, both are kept, and `onStart` runs them first in, first out. Running the close first does not break the page request that follows, because a normal `dismiss()` commits asynchronously. The fragment is still attached when `requireContext()` is evaluated inside the second action.

`onStart` is the right place to empty the queue. By then the fragment manager accepts transactions again, and `super.onStart()` has already run. On the first start the queue is empty and the loop does nothing. The deferral applies only to the two results. A `ThirdPartyLoginEvent` is still handled when it arrives, because replaying a login request later could surprise the user.

The loader needs attention for a related reason. It is shown before `loginThird` and dismissed on the lines after it, with no `finally` between them. If `loginThird` throws, the dismissal is skipped. If it is a suspending call and a newer event arrives, `collectLatest` cancels the block and the dismissal is skipped again. For `GoogleLogin` with a failing call, the present lines send `FourTag`, show the loader and leave it showing. The new lines send the same tag, show the loader and dismiss it in `finally`. The exception itself still propagates as before.

`SkipLogin` currently goes through the same loader code although its branch starts no login. It reports a null tag, and the loader is shown and then dismissed around an empty branch. I return right after the report for this type. The click report and the null-tag event are still sent, and only the pointless loader goes away. The other three types all pass their own value to `loginThird`, so a single call with `loginType` covers them.

I move the third-party handling into its own function, because the loader's `try` and `finally` would otherwise sit very deep inside the collector. It stays a `suspend` function, since the call is made from a coroutine today and `loginThird` may be suspending. The loader is still tied to that call only. I do not stretch it until the completion event, because the three events handled here include no failure event, and a cancelled login could then leave the user behind a loader.

The loader also has its own window, attached to the activity. If the view goes away during a suspended login, for example on rotation, that window has to close before the activity does. `onDestroyView` therefore dismisses it explicitly. A later `finally` then finds `loadingDialog` null and does nothing, so the two paths do not conflict. I also launch the collector from `viewLifecycleOwner.lifecycleScope`. The launch happens in `onCreateView`, so a fragment whose view is created twice would otherwise end up with two collectors handling each event.

One limit remains. The queue lives in the fragment instance, so a pending close is lost if Android recreates the fragment before the user returns. Instance state offers no remedy, because it is normally saved before the late event arrives. In that case the guide may appear again after a successful login, which is still better than an exception. Covering it would mean keeping the result in the view model, which is a separate change.

A test should move the fragment to the created state, emit `CompleteEvent`, and check that nothing throws and that the dialog closes after it is started again. A second test should emit a completion and a page request while stopped and check that each takes effect once, in that order. For the loader, a throwing `loginThird` should leave no loader showing, and `SkipLogin` should send its null-tag report without creating one. `MeGuideLoginDialogContent` takes the dialog as its parameter and `ActionRunner` casts a target to `MeGuideLoginDialog`. Both still compile, because everything new in the class is private apart from the `onDestroyView` override.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen login-guide dialog whose body is a Compose screen, and turns view-model
  * events into login calls, analytics and navigation. onCreateView reads the login source from the
- * Builder stored under "info" in the arguments, reports it, starts collecting viewModel.events in
- * lifecycleScope, and returns a ComposeView that receives this dialog. Third-party login events
- * show a loader, report a tag for the login type and call loginThird. CompleteEvent closes the
- * dialog, and IntoSetInfoPageEvent opens a page through a navigator found in ServiceRegistry.
+ * Builder stored under "info" in the arguments, reports it, starts collecting viewModel.events for
+ * the life of the view, and returns a ComposeView that receives this dialog. Third-party login
+ * events report a tag for the login type and, except for SkipLogin, call loginThird behind a
+ * loader. CompleteEvent closes the dialog, and IntoSetInfoPageEvent opens a page through a
+ * navigator found in ServiceRegistry; both wait for the next onStart if the dialog is stopped.
  */
 package com.synomex.feature.dialog.guidelogin
 
@@ -50,10 +51,14 @@
      */
     private val viewModel: MeGuideLoginViewModel by viewModels()
     /**
-     * Non-null only between the show and dismiss in the third-party branch, then reset so the next
-     * event starts fresh.
+     * Non-null only while loginThird runs; reset when that call ends or the view is destroyed.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Login results that arrived while the fragment state was saved, in arrival order. onStart
+     * runs and empties them.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
     /**
      * A missing bundle, a missing "info" key or a null Builder all leave this at MeToLogin.
      */
@@ -74,52 +79,16 @@
         sendEvent(LoginEventAction(null, PriorityLevel.LowPriority,
             loginSourceFrom, ReportKind.Background))
         // collectLatest cancels handling of an event that is still running when a newer one
-        // arrives; collection stops when the fragment's lifecycleScope ends.
-        lifecycleScope.launch {
+        // arrives; collection stops with the view, so a recreated view never adds a second
+        // collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collectLatest { event ->
                 when (event) {
                     is MeGuideLoginViewModel.UiEvent.ThirdPartyLoginEvent -> {
-                        StatMtdClickUtils.reportClick(StatMtdEvents.GuideLoginPopup, 0)
-                        val activity = requireActivity()
-                        // Replace any loading dialog that is still showing with a fresh one
-                        loadingDialog?.takeIf { it.isShowing }?.dismiss()
-                        loadingDialog = null
-                        loadingDialog = LoadingDialog.create(activity).also { it.show() }
-                        // For example, GoogleLogin maps to FourTag and OtherLogin to ThreeTag,
-                        // while SkipLogin falls to else and reports a null tag.
-                        val loginEventType = when (event.loginType) {
-                            LoginType.FacebookLogin -> IntTag.TwoTag
-                            LoginType.GoogleLogin -> IntTag.FourTag
-                            LoginType.OtherLogin -> IntTag.ThreeTag
-                            else -> null
-                        }
-
-                        sendEvent(
-                            LoginEventAction(
-                                loginEventType, PriorityLevel.HighPriority,
-                                loginSourceFrom, ReportKind.Background
-                            )
-                        )
-                        when (event.loginType) {
-                            LoginType.FacebookLogin -> {
-                                viewModel.loginThird(requireActivity(), LoginType.FacebookLogin)
-                            }
-                            LoginType.GoogleLogin -> {
-                                viewModel.loginThird(requireActivity(), LoginType.GoogleLogin)
-                            }
-                            // SkipLogin only sends the report above and starts no login.
-                            LoginType.SkipLogin -> {}
-                            LoginType.OtherLogin -> {
-                                viewModel.loginThird(requireActivity(), LoginType.OtherLogin)
-                            }
-                        }
-                        // This runs as soon as loginThird returns, so the loader stays up only for
-                        // that call.
-                        loadingDialog?.takeIf { it.isShowing }?.dismiss()
-                        loadingDialog = null
+                        handleThirdPartyLogin(event.loginType)
                     }
                     MeGuideLoginViewModel.UiEvent.CompleteEvent -> {
-                        dismiss()
+                        runOrDeferToStart { dismiss() }
                     }
                     is MeGuideLoginViewModel.UiEvent.IntoSetInfoPageEvent -> {
                         // A failed lookup is logged and yields null, so the page is skipped
@@ -131,7 +100,9 @@
                             e.printStackTrace()
                             null
                         }
-                        loginModuleService?.openSetPage(requireContext(), event.intoSetPage)
+                        runOrDeferToStart {
+                            loginModuleService?.openSetPage(requireContext(), event.intoSetPage)
+                        }
                     }
                 }
             }
@@ -150,6 +121,10 @@
         dialog?.window?.let {
             WindowCompat.setDecorFitsSystemWindows(it, false)
         }
+        // Transactions are allowed again here, so apply what arrived in the background.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +135,60 @@
         setBottomTheme()
     }
 
+    override fun onDestroyView() {
+        // The loader has its own window on the activity and must not outlive this view.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports the chosen login type and starts that login behind a loader. SkipLogin is only
+     * reported.
+     */
+    private suspend fun handleThirdPartyLogin(loginType: LoginType) {
+        StatMtdClickUtils.reportClick(StatMtdEvents.GuideLoginPopup, 0)
+        // For example, GoogleLogin maps to FourTag and OtherLogin to ThreeTag, while SkipLogin
+        // falls to else and reports a null tag.
+        val loginEventType = when (loginType) {
+            LoginType.FacebookLogin -> IntTag.TwoTag
+            LoginType.GoogleLogin -> IntTag.FourTag
+            LoginType.OtherLogin -> IntTag.ThreeTag
+            else -> null
+        }
+        sendEvent(
+            LoginEventAction(
+                loginEventType, PriorityLevel.HighPriority,
+                loginSourceFrom, ReportKind.Background
+            )
+        )
+        if (loginType == LoginType.SkipLogin) return
+
+        loadingDialog = LoadingDialog.create(requireActivity()).also { it.show() }
+        try {
+            viewModel.loginThird(requireActivity(), loginType)
+        } finally {
+            // Also reached when the call throws or a newer event cancels this one.
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Runs [action] now, or at the next onStart if the state is already saved, when a fragment
+     * transaction such as dismiss() would throw.
+     */
+    private fun runOrDeferToStart(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
     /**
      * Parcelable holder for the login source, which onCreateView reads back from the "info"
      * argument.
